The rotation test for the loan payment only turns an empty form and checks that the continue button is still there. It never checks that what the user entered survives: the chosen loan, the paying account, the amount, or a confirmation page that is already open. A rebuilt screen that lost the amount or submitted something else would go unnoticed. Cover a turn after the form is filled and a turn on the confirmation page, and show through the final balances that each payment still goes through with the amount entered before the turn.

The last test in this class, theLoanPaymentFormOutlivesATurnOfTheDevice, opens PayLoanActivity from the default design's Transaction tab. It calls turn on the activity before anything is entered, then asserts that the turned activity shows button_continue. The header comment says the class checks that the form survives rotation. What it actually checks is that an empty layout can be inflated again. A payment form usually has its state lost at exactly this point, after the loan is picked, its details are loaded into liability_amount, the paying account is picked and an amount is typed into the GEditAmt. None of that is exercised.

The confirmation step has the same gap. PayLoanConfirmationFragment is reached only after continuing from a filled form, and a turn there is realistic: the user reads the summary and tilts the phone. If the recreated confirmation forgot its arguments, submitting it would either fail or send the wrong request. No test in the class turns the device on that page.

I want two new cases. The first fills the form completely, turns, checks on the recreated page that the loan details and the typed amount are still present, then ticks cb_auto, continues and submits. The second fills the form, ticks, continues, turns while the confirmation shows, checks that the rebuilt confirmation still shows the pay_title_amount label, and submits from there. Both end the way the existing paying tests do. They wait on the loan balance, assert the current account balance, and call leaveResult with the formatted amount.

The balances are the real proof. The fields could be non-empty on the turned page and still hold something other than what was typed. The backend only moves money if the request carries the loan 5001000301, the account 5001000101 and the amount. With 250000 typed before the turn in the first case, the loan goes from -4,500,000.00 to -4,250,000.00 and the current account from 2,500,000.00 to 2,250,000.00. With 80000 in the confirmation case, the numbers are -4,420,000.00 and 2,420,000.00. Today neither scenario runs, so nothing pins these values. With the new cases, a lost amount or a lost account choice makes the waitUntil on the loan balance never become true.

The amounts are distinct from the ones the other tests use (300,000 and 143,200). A failure message about a balance then points to one scenario only. Each test still assumes the starting balances stated in the header, as the existing two do. That probably means PaymentTest gives every test a fresh backend.

Opening the form in the default design is currently three statements repeated in two tests: defaultTab, the touch on getBtnLoanPayment().clickArea through the DataBindingUtil binding, and launch(nextStarted(main)). Two more tests would make four copies of that long cast chain. So I move it into a private helper that returns the launched PayLoanActivity. The comment about finding the button through the data binding moves with it. theLoanIsPaidWithAFingerInTheDefaultDesign and the empty-form rotation test then open the form through the helper. Their behaviour does not change, because the helper runs the same calls in the same order.

Filling the form follows the same reasoning. The finger test touches the loan picker, waits until liability_amount has text, touches the account picker, touches the amount field and sets its text. Both new tests need exactly that sequence, so it becomes a second helper that takes the page and the amount string. The finger test uses it too. The test keeps its own GEditAmt lookup afterwards, because its currency-label assertions need the field. The comment that the text is set after the touch focuses the field stays next to those two calls inside the helper. The comment that gives the worked balances stays in the test, since it belongs to that test's amount.

There is an alternative. I could keep the new cases inside the existing rotation test and just extend it. That test's name and comment describe the empty form, though, and a failure there should keep saying that the layout itself did not come back. Separate tests also let the confirmation case turn at a different point without tangling the two. The first-design path with pickAccount and chooseInDialog could host these cases as well. The default design's touch path is the one already used for rotation, so I stay with it.

A turn replaces the views, so nothing captured before it may be used afterwards. After turn, I cast the result to PayLoanActivity and look up PayLoanFragment or PayLoanConfirmationFragment again on the turned activity. turn returns an Activity, and the recreated one is probably of the same class, so the cast is safe. leaveResult then receives the turned activity. In the confirmation case, I fetch the confirmation fragment's view once before the turn. That way the test fails at the right step if continuing did not reach the confirmation, rather than later on the turned activity.

The checks on the turned form use assertFalse on emptiness: the liability_amount text, and the amount field's text through getText().toString(). I deliberately do not compare the amount field with "250000". The GEditAmt may reformat what it shows, with grouping or decimals, and the exact displayed form is not what this test is about. The balance check covers the value. assertFalse is a new static import next to assertEquals and assertTrue.

Finally, the header comment has to stay true. It says the class checks that the form survives rotation, and that both tests poll the balances. With five tests, four of which pay, I reword it to name the empty form, a filled form and the confirmation page, and to say that every paying test polls the balances. No existing assertion is dropped or relaxed. The finger test keeps its title, currency label and confirmation-label checks, and the empty-form test keeps its continue-button check.

@@ -1,16 +1,17 @@
 /*
- * Repays a loan from the Transaction tab in two designs, and checks that the form survives
- * rotation. Each payment starts PayLoanActivity through the tab's loan button and picks the loan,
- * then the paying account, in PayLoanFragment. It then types an amount, ticks cb_auto, and
- * continues to PayLoanConfirmationFragment, whose last button submits. Both tests then poll the
- * balances: the loan account starts at -4,500,000.00 and rises by the amount, and the current
- * account starts at 2,500,000.00 and falls by it.
+ * Repays a loan from the Transaction tab in two designs, and checks that the empty form, a filled
+ * form and the confirmation page survive rotation. Each payment starts PayLoanActivity through the
+ * tab's loan button and picks the loan, then the paying account, in PayLoanFragment. It then types
+ * an amount, ticks cb_auto, and continues to PayLoanConfirmationFragment, whose last button
+ * submits. Every test that pays then polls the balances: the loan account starts at -4,500,000.00
+ * and rises by the amount, and the current account starts at 2,500,000.00 and falls by it.
  */
 package com.calnera.payment;
 
 import unnamed.TransactionHomeBinding;
 import androidx.databinding.DataBindingUtil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,20 +74,11 @@
 
     @Test
     public void theLoanIsPaidWithAFingerInTheDefaultDesign() {
-        MainActivity main = defaultTab("bold", "Bold2024!", R.id.nav_item_transaction);
-        // In the default design the loan button is found through the fragment's data binding and
-        // tapped with a touch on its click area.
-        touch(((TransactionHomeBinding) DataBindingUtil.getBinding(fragment(main, TransactionFragment.class).requireView())).getBtnLoanPayment().clickArea);
-        PayLoanActivity activity = launch(nextStarted(main));
+        PayLoanActivity activity = openLoanPaymentInTheDefaultDesign();
         View page = fragment(activity, PayLoanFragment.class).requireView();
-        touchAccount(page.findViewById(R.id.beneficiary_account), "5001000301");
-        waitUntil(() -> !((com.calnera.component.GTextView) page.findViewById(R.id.liability_amount)).getText().isEmpty());
-        touchAccount(page.findViewById(R.id.remitter_account), "5001000101");
+        // An amount of 143,200 leaves -4,356,800.00 on the loan and 2,356,800.00 in the account.
+        fillLoanPayment(page, "143200");
         GEditAmt amount = page.findViewById(R.id.amount_to_pay);
-        touch(amount.amountEdit);
-        // The text is set after the touch focuses the field. An amount of 143,200 leaves
-        // -4,356,800.00 on the loan and 2,356,800.00 in the account.
-        amount.amountEdit.setText("143200");
         // the amount shows its title, and its currency beside it
         assertTrue(shows(page, activity.getString(R.string.loan_pay_amount_to_pay)));
         // The currency label must have a real height, not just be visible, so a collapsed label
@@ -107,12 +99,73 @@
     /** Job 25: the device turns while the loan payment's form shows; the system makes the form again. */
     @Test
     public void theLoanPaymentFormOutlivesATurnOfTheDevice() {
-        MainActivity main = defaultTab("bold", "Bold2024!", R.id.nav_item_transaction);
-        touch(((TransactionHomeBinding) DataBindingUtil.getBinding(fragment(main, TransactionFragment.class).requireView())).getBtnLoanPayment().clickArea);
-        PayLoanActivity activity = launch(nextStarted(main));
+        PayLoanActivity activity = openLoanPaymentInTheDefaultDesign();
         // The continue button still showing on the recreated activity means the form was rebuilt
         // after the turn.
         Activity turned = turn(activity);
         assertTrue(turned.findViewById(R.id.button_continue).isShown());
     }
+
+    /** Job 25: the device turns after the loan, the paying account and the amount are entered; they stay, and the payment goes through. */
+    @Test
+    public void theFilledLoanPaymentFormKeepsItsEntriesThroughATurn() {
+        PayLoanActivity activity = openLoanPaymentInTheDefaultDesign();
+        // 250,000 leaves -4,250,000.00 on the loan and 2,250,000.00 in the account.
+        fillLoanPayment(fragment(activity, PayLoanFragment.class).requireView(), "250000");
+        PayLoanActivity turned = (PayLoanActivity) turn(activity);
+        // The recreated form is a new view, so it is looked up again on the turned activity.
+        View page = fragment(turned, PayLoanFragment.class).requireView();
+        assertFalse(((com.calnera.component.GTextView) page.findViewById(R.id.liability_amount)).getText().isEmpty());
+        assertFalse(((GEditAmt) page.findViewById(R.id.amount_to_pay)).amountEdit.getText().toString().isEmpty());
+        touch(page.findViewById(R.id.cb_auto));
+        touch(turned.findViewById(R.id.button_continue));
+        View confirm = fragment(turned, PayLoanConfirmationFragment.class).requireView();
+        touch(shown(confirm, Button.class).get(shown(confirm, Button.class).size() - 1));
+
+        // Only the loan, the account and the amount entered before the turn give these balances.
+        waitUntil(() -> new BigDecimal("-4250000.00").equals(balance("5001000301")));
+        assertEquals(new BigDecimal("2250000.00"), balance("5001000101"));
+        leaveResult(turned, "250,000.00 MNT", R.string.loan_btn_done);
+    }
+
+    /** Job 25: the device turns while the confirmation shows; the rebuilt confirmation still submits the same payment. */
+    @Test
+    public void theLoanPaymentConfirmationOutlivesATurnOfTheDevice() {
+        PayLoanActivity activity = openLoanPaymentInTheDefaultDesign();
+        View page = fragment(activity, PayLoanFragment.class).requireView();
+        // 80,000 leaves -4,420,000.00 on the loan and 2,420,000.00 in the account.
+        fillLoanPayment(page, "80000");
+        touch(page.findViewById(R.id.cb_auto));
+        touch(activity.findViewById(R.id.button_continue));
+        // the confirmation must be up before the turn, so the turn happens on it
+        fragment(activity, PayLoanConfirmationFragment.class).requireView();
+        PayLoanActivity turned = (PayLoanActivity) turn(activity);
+        View confirm = fragment(turned, PayLoanConfirmationFragment.class).requireView();
+        assertTrue(shows(confirm, turned.getString(R.string.pay_title_amount)));
+        touch(shown(confirm, Button.class).get(shown(confirm, Button.class).size() - 1));
+
+        waitUntil(() -> new BigDecimal("-4420000.00").equals(balance("5001000301")));
+        assertEquals(new BigDecimal("2420000.00"), balance("5001000101"));
+        leaveResult(turned, "80,000.00 MNT", R.string.loan_btn_done);
+    }
+
+    /** Opens the loan payment from the Transaction tab of the default design. */
+    private PayLoanActivity openLoanPaymentInTheDefaultDesign() {
+        MainActivity main = defaultTab("bold", "Bold2024!", R.id.nav_item_transaction);
+        // In the default design the loan button is found through the fragment's data binding and
+        // tapped with a touch on its click area.
+        touch(((TransactionHomeBinding) DataBindingUtil.getBinding(fragment(main, TransactionFragment.class).requireView())).getBtnLoanPayment().clickArea);
+        return launch(nextStarted(main));
+    }
+
+    /** Touches the loan and then the paying account in their pickers, and types the amount. */
+    private void fillLoanPayment(View page, String amount) {
+        touchAccount(page.findViewById(R.id.beneficiary_account), "5001000301");
+        waitUntil(() -> !((com.calnera.component.GTextView) page.findViewById(R.id.liability_amount)).getText().isEmpty());
+        touchAccount(page.findViewById(R.id.remitter_account), "5001000101");
+        GEditAmt field = page.findViewById(R.id.amount_to_pay);
+        touch(field.amountEdit);
+        // The text is set after the touch focuses the field.
+        field.amountEdit.setText(amount);
+    }
 }
